The combined size is wrong when added paths overlap. If a directory and one of its subdirectories are both added, or the same path is added twice, the shared files are counted more than once, so a storage total can exceed what is really on disk. Each added path should contribute only what no other added path already accounts for. Callers should also be able to ask how the total splits between the paths, with parts that always sum to it. Links met inside a directory may still be followed as today, and the stored total keeps its format.

The total is built in calculateSize by calling getFileSize on every entry of paths and adding up the results. Each call is a complete walk that knows nothing about the others. That is correct only while the entries are disjoint, and nothing makes them so: paths is a plain ArrayList of strings, and the loop takes each entry as it comes. The result is then a sum of separate measurements, not the size of the union, which is what a combined size on disk ought to mean.

A concrete case: /cache holds a 100-byte file and a subdirectory img with files of 30 and 70 bytes. Adding only /cache gives 200 today, which is right. Adding /cache and /cache/img gives 200 for the first and 100 for the second, so totalSize becomes 300 while the disk holds 200. Adding /cache twice gives 400. When enabled is set, the inflated figure is also written to the preferences under key, so it comes back in later sessions.

The second gap is that the per-path numbers exist only as terms in the running sum l and are then thrown away. Once calculateSize returns there is only totalSize, so anyone wanting to know which path takes the space has to measure again on their own, and would repeat the same overlap mistake. Both needs have the same answer: measure all paths together, give each file to exactly one added path, keep that split, and let the total be its sum.

The obvious approach is to drop any path that lies under another one. I decide against it because of directories that cannot be listed. When listFiles returns null the walk counts 0 for that directory. If the outer directory cannot be listed but the inner one can, with 30 bytes inside, today's total is 0 plus 30. Dropping the inner path would turn that into 0, trading an overcount for a loss. It would also leave the inner path with no figure of its own in the split.

So I do the opposite: every distinct added path is still walked, and a walk steps over any child that is itself an added path. In the /cache example the walk of /cache counts the 100-byte file and skips img, and the walk of /cache/img counts 100. The split is 100 and 100, the total is 200, and the order in which the paths are added makes no difference. The unlistable case still gives 30. The same check works for a single file added next to its directory, because it applies to every child and not only to directories.

Comparing raw strings would miss different spellings of one place, such as a trailing slash, a dot segment or a directory reached through a link. On Android that last case is ordinary, since app data and shared storage can both be reached by more than one path. I therefore resolve each added path with canonicalPath first, keep the first spelling given for each resolved location, and start the walk from the resolved one. Children of a resolved root then carry directly comparable absolute paths. canonicalPath can throw an IOException, in which case the absolute path is a sensible fallback; one unresolvable path should not abort the whole measurement.

Empty strings need care here. The current walk returns 0 for an empty path, but File("") resolves to the working directory, which could be the root of the file system. Resolving it blindly would turn a harmless entry into a walk of something enormous. Empty entries are therefore left out before resolution: they add nothing to the total, as now, and do not appear in the split. A missing path is different; it resolves normally, measures 0 and keeps an entry with that value.

There is a limit I accept. Resolving happens once per added path, not once per file met during the walk. A link found inside a directory is followed as before, so content reached through such a link can still be counted again, including when the link itself is one of the added paths. Resolving every child would add file system work for each entry of what may be large trees, and it would change how a single directory is measured. The overlap between added locations is the real fault here, and a set lookup per child is cheap.

getFileSize has to keep its signature and meaning. It answers for one path on its own, and other code probably calls it directly. If I gave it a second parameter with a default value, Java callers would no longer find the one-argument method. I keep it as a thin entry point that passes an empty set to a private walk, so nothing is skipped and the results are the same. The existing body becomes that private walk, and only its recursive step changes.

The split is kept in pathSizes, which is replaced as a whole and never modified in place. getSizesByPath can therefore hand it out under the lock without copying, and a later measurement does not alter a map that a caller is still reading. Its keys are the paths as the caller spelled them, in the order they were added, because a caller can match those to its own labels. Resolved locations would be surprising as keys.

The preferences complicate this. With enabled set, updateSize may fill totalSize from the stored value with no walk at all, and then there is no split to return. I do not want to store one entry per path, since that means new stored data and a way to clean it up. Instead getSizesByPath runs calculateSize when it has nothing, which refreshes totalSize in the same step and, when enabled, the stored value too. The first such request can be slow and can change the total, and its comment should say so.

The promise that the parts sum to totalSize also has to survive a reload. Suppose one instance measures 0 and keeps a split of zeros, and another instance with the same key then stores 50. The next updateSize sees a total of 0 and loads 50, while the old zeros would still be there. Clearing pathSizes at the point where the stored value is read closes that hole. reset has to clear it as well, next to paths and totalSize. deleteFiles leaves it alone, because it already leaves totalSize alone and the two must describe the same measurement; its comment needs to mention both.

Existing callers are little affected. An enabled storage that already holds an inflated stored total keeps showing it until the interval check or a request for the split causes a walk, which is acceptable for a cached figure. The known test that adds a directory and a missing path under songs_cache and expects 150 in the preferences keeps its result, since the two do not overlap. A path added after a measurement is absent from the split until the next one, exactly as it is absent from totalSize.

Tests should pin down the nested pair in both orders with a total of 200 and parts of 100 and 100, the same directory added twice with and without a trailing slash giving one entry, and a file added beside its parent directory. An empty path next to a real one should leave the total unchanged. For an enabled instance, a fresh object that loads its total from the preferences should return a split whose sum equals totalSize afterwards, and reset should leave the split empty. A direct getFileSize call on the outer directory should still give 200.

@@ -1,6 +1,7 @@
 /*
  * Tracks a list of file or directory paths and their combined size on disk. Callers add paths,
- * then updateSize fills totalSize by walking the paths with getFileSize. When enabled, the size is
+ * then updateSize fills totalSize by walking the paths, counting shared files once where the paths
+ * overlap, and getSizesByPath tells how the total splits between them. When enabled, the size is
  * instead loaded from the shared StorageDescription preferences under key and recomputed only when
  * it is zero or StorageTrigger reports its interval elapsed.
  */
@@ -12,6 +13,7 @@
 import com.tencent.component.utils.LogUtil
 import com.lordaren.modular.common.base.util.FileUtils2
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 open class StorageStat(
@@ -23,9 +25,15 @@
     private val timer = StorageTrigger(TimeUnit.DAYS.toMillis(2L), this.key)
     /**
      * Every method that touches this list locks the instance, except calculateSize, which runs
-     * under the lock when updateSize calls it.
+     * under the lock when updateSize or getSizesByPath calls it.
      */
     private val paths: ArrayList<String> = ArrayList()
+
+    /**
+     * The parts that totalSize was summed from, or empty when totalSize did not come from a walk.
+     * The map is replaced as a whole and never modified, and it is not saved in the preferences.
+     */
+    private var pathSizes: Map<String, Long> = emptyMap()
 
     var totalSize: Long = 0
         private set
@@ -40,7 +48,7 @@
 
     /**
      * Returns false as soon as one deletion throws, and later paths are then skipped. Neither the
-     * path list nor totalSize changes here.
+     * path list, totalSize nor the sizes by path change here.
      */
     open fun deleteFiles(): Boolean {
         return synchronized(this) {
@@ -59,15 +67,13 @@
 
     /**
      * For example, a 100-byte file plus a directory holding 30 and 70 bytes gives 200, which is
-     * saved with commit when enabled. With no paths, totalSize keeps its old value.
+     * saved with commit when enabled. Adding one of the files in that directory as a path of its own
+     * leaves the total at 200. With no paths, totalSize and the sizes by path keep their old values.
      */
     fun calculateSize() {
         if (paths.isNotEmpty()) {
-            var l = 0L
-            for (str in paths) {
-                l += getFileSize(str)
-            }
-            totalSize = l
+            pathSizes = measurePaths(paths)
+            totalSize = pathSizes.values.sum()
             if (enabled) {
                 prefs.edit().putLong(key, totalSize).commit()
             }
@@ -86,6 +92,8 @@
             }
             if (totalSize <= 0) {
                 totalSize = prefs.getLong(key, 0L)
+                // The loaded value does not belong to the sizes of an earlier walk
+                pathSizes = emptyMap()
             }
             if (totalSize == 0L || timer.isIntervalElapsed()) {
                 calculateSize()
@@ -93,6 +101,23 @@
         }
     }
 
+
+    /**
+     * Tells how totalSize splits between the added paths, in the order they were added. A path
+     * inside another one has its own entry, and the outer entry then leaves its bytes out, so the
+     * values always sum to totalSize. Empty paths and repeated locations have no entry.
+     *
+     * Walks the paths first when totalSize was loaded from the preferences or never calculated,
+     * which also refreshes totalSize. Paths added since the last walk are missing until the next.
+     */
+    fun getSizesByPath(): Map<String, Long> {
+        return synchronized(this) {
+            if (pathSizes.isEmpty()) {
+                calculateSize()
+            }
+            pathSizes
+        }
+    }
 
     /**
      * The stored value in the preferences is left in place, so the next enabled updateSize reloads
@@ -102,6 +127,7 @@
         synchronized(this) {
             totalSize = 0
             paths.clear()
+            pathSizes = emptyMap()
         }
     }
 
@@ -121,6 +147,46 @@
          * Directories are summed by recursing into their children.
          */
         fun getFileSize(path: String): Long {
+            return measurePath(path, emptySet())
+        }
+
+        /**
+         * Measures every distinct location once. The keys of the result are the paths as given,
+         * using the first spelling when several of them lead to the same location.
+         */
+        private fun measurePaths(paths: List<String>): Map<String, Long> {
+            val locations = LinkedHashMap<String, String>()
+            for (path in paths) {
+                // An empty path would resolve to the working directory
+                if (TextUtils.isEmpty(path)) {
+                    continue
+                }
+                val location = resolvePath(path)
+                if (!locations.containsKey(location)) {
+                    locations[location] = path
+                }
+            }
+            val sizes = LinkedHashMap<String, Long>()
+            for ((location, path) in locations) {
+                sizes[path] = measurePath(location, locations.keys)
+            }
+            return sizes
+        }
+
+        private fun resolvePath(path: String): String {
+            val file = File(path)
+            return try {
+                file.canonicalPath
+            } catch (e: IOException) {
+                file.absolutePath
+            }
+        }
+
+        /**
+         * Walks path like getFileSize, but steps over children listed in separatePaths, since those
+         * are measured on their own. Links inside a directory are followed and not resolved.
+         */
+        private fun measurePath(path: String, separatePaths: Set<String>): Long {
             val totalFileSize = 0L
             if (TextUtils.isEmpty(path)) {
                 return 0L
@@ -134,7 +200,10 @@
             } else if (file.isDirectory) {
                 val files = file.listFiles() ?: return totalFileSize2
                 for (file1 in files) {
-                    totalFileSize2 += getFileSize(file1.absolutePath)
+                    val childPath = file1.absolutePath
+                    if (childPath !in separatePaths) {
+                        totalFileSize2 += measurePath(childPath, separatePaths)
+                    }
                 }
                 return totalFileSize2
             } else {
